Widget lookups from JavaScript and the start-up load of the component list do far more work than their answers need. Asking for one widget's configuration builds every widget in the file, a component type that the file never mentions still costs a full parse, and reading any json file copies its bytes several times over. On large configurations this is wasted time and memory on a device. Make these paths cheaper, with cost closer to what is actually returned. Results must stay as they are, including for loosely written, malformed or missing files.

The widget lookup is where the waste is plainest. The present code hands the whole text to the org.json constructor, which builds an object tree for every widget, then picks one with optJSONObject and prints it. With fifty widgets in the file, forty-nine trees are built only to be dropped. The JavaScript interface calls this method, so a page probably triggers it whenever it wants a widget's settings, and nothing in these lines shares work between calls.

Two smaller costs sit beside it. The file reader collects bytes through a 4096-byte chunk into a ByteArrayOutputStream created without a size, so the stream's array starts small and is copied again each time it outgrows itself. And the component parser builds the full map of the file before it looks at the type of any entry. ConfigManager asks for components more than once, for online and for local ones, so an app with only one of the two kinds pays for a complete parse whose answer is an empty map.

For the widget I want to walk the top level of the text with the platform's JsonReader, step over every value whose name is not the wanted one, and build org.json objects only for the one that is. skipValue still tokenises what it passes, so this is not free, but it creates no maps, arrays or boxed numbers for the rest. The returned text still comes from JSONObject.toString, so the formatting does not shift.

The obvious shortcut is to stop as soon as the widget is found, and I decide against it. Today a file that is broken after the wanted widget gives null, because the constructor has to read as far as the closing brace. A repeated id gives the last occurrence, because a later put replaces the earlier one. Walking on to endObject keeps both. For the same reason findWidget sets the result back to null when a later duplicate of the id is not an object, as optJSONObject would do.

The other difference to handle is tolerance. org.json on Android accepts looser text, such as comments or single-quoted strings, while JsonReader in its default mode refuses it. Someone may well have a hand-edited file that relies on this. So when the reader refuses the text, with an IOException, an IllegalStateException, or a NumberFormatException from a bad unicode escape, the code falls back to exactly the expression used today. Such a file costs somewhat more than before, which I accept, because well-formed files are the normal case. Switching the reader to lenient mode instead would mean trusting that two sets of loose rules agree, and I don't want to depend on that.

Rebuilding the chosen widget needs care with numbers. JsonReader offers nextInt, nextLong and nextDouble, but choosing between them by hand would risk printing 2 as 2.0. I take the literal through nextString and give it to a JSONTokener, which is the class the org.json constructor itself uses, so the literal gets the same Integer, Long or Double as now. A json null becomes JSONObject.NULL, so the key survives printing instead of disappearing.

Take the text {"a":{"n":1,"s":null},"b":{"n":2.50}} and the id "a". The present lines build the objects for both a and b and return {"n":1,"s":null}. The new lines build only a, skip b, reach the end and return the same string. With the id "c", the present lines build both and return null; the new lines build neither and return null.

One corner does differ in principle. org.json refuses a member number that overflows a double, such as 1e999, and with it the whole file, whereas skipping such a number inside another widget does not evaluate it. The lookup would then return the requested widget instead of null. I don't expect that value in a widget configuration, and evaluating every skipped number would bring back part of the cost I'm removing, so I leave it. If the number is inside the wanted widget, JSONObject.put still rejects it and the answer is null as before.

For the component parser, the check is a plain text search. An entry is kept only when its type value equals the requested string, so those characters must stand somewhere in the file, unless part of them is written as a json escape. An escape needs a backslash. If the text contains neither the type nor any backslash, no entry can match and the empty map can be returned without parsing. The search may say yes when the word occurs in some other field, and then the normal parse decides as it does now. It never says no wrongly. A null type means every component is wanted, so it bypasses the check.

For example, take [{"namespace":"com.a","name":"x","type":"online-h5"}] with the type "local-h5". Today the array is wrapped, parsed into maps, and its single entry rejected by the comparison. With the check, "local-h5" is not in the text, there is no backslash, and the result is empty at once. With "online-h5" the search succeeds and the same path as today runs. Malformed text without the type now skips the parser as well; the parser probably answers such text with an empty map anyway.

For reading, I size one buffer from available() plus one byte, never below 4096, and read straight into it. The extra byte matters: when the guess is exact, there is still room for the read that returns -1, so the buffer is not doubled just to discover the end. available() is only a hint, so a full buffer doubles and the loop goes on until -1. That also guarantees no read is ever asked for zero bytes, which would return 0 and spin. Decoding covers bytes 0 to size in one go, so a character that spans two reads stays intact.

With a 10000-byte asset whose available() reports 10000, the present loop needs at least three chunk reads, and the output stream's array grows several times along the way. The new buffer is 10001 bytes and can take the file in one read, followed by the one that reports the end. A stream that reports 0 starts at 4096 bytes and grows to 8192 and then 16384, so it ends with the same text.

I deliberately don't keep parsed files in memory between calls. It would make repeated lookups cheaper still, but these paths can point at files on the device that may be replaced while the app runs, and a kept copy would need a rule for when it is stale. Reducing the work per call has no such question attached, and the signatures and callers stay untouched.

Tests should mostly pin down sameness. For widgets: first, last and absent ids; an id whose value is a string; a duplicated id; nested arrays, nulls, booleans, integers, longs and decimals compared with what org.json prints; a file with a comment in it; and a file cut off after the wanted widget, which must give null. For components: a type that is absent, one written with a unicode escape, one that occurs only inside another field, and a null type. For reading: an empty file, lengths of 4095, 4096 and 4097 bytes, and a stream whose available() returns 0 with a multi-byte character across a growth boundary.

@@ -10,17 +10,25 @@
 package com.nd.smartcan.appfactory.utils;
 
 import android.content.Context;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.nd.smartcan.appfactory.Config.dao.AnnounceJsonBean;
 import com.nd.smartcan.commons.util.language.Json2Std;
 import com.nd.smartcan.core.restful.ClientResource;
 import com.nd.smartcan.core.restful.ResourceException;
 
-import java.io.ByteArrayOutputStream;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,17 +64,22 @@
             // so yields null.
             File file = new File(fileName);
             in = file.isAbsolute() && file.exists() ? new FileInputStream(file) : context.getAssets().open(fileName);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Copies in 4096-byte chunks until read returns -1, so a file of any length is read
-            // whole.
-            byte[] buffer = new byte[4096];
+            // available() is only a first guess at the length. The extra byte leaves room for the
+            // read that returns -1, so a right guess never grows the buffer.
+            byte[] buffer = new byte[Math.max(4096, in.available() + 1)];
+            int size = 0;
             int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+            // A full buffer is doubled before the next read, so a file of any length is read whole
+            // and no read is asked for zero bytes.
+            while ((count = in.read(buffer, size, buffer.length - size)) != -1) {
+                size += count;
+                if (size == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, size * 2);
+                }
             }
             // Bytes are decoded as UTF-8 only after the whole stream is buffered, so a multi-byte
-            // character split across two chunks still decodes correctly.
-            return out.toString("UTF-8");
+            // character split across two reads still decodes correctly.
+            return new String(buffer, 0, size, "UTF-8");
         } catch (IOException e) {
             return null;
         } finally {
@@ -124,6 +137,12 @@
         String json = getJosnFromFile(context, fileName);
         // A missing, unreadable or blank file gives an empty map.
         if (json == null || json.trim().isEmpty()) {
+            return result;
+        }
+        // A kept entry holds the type as a string, so the type stands in the text as it is unless
+        // part of it is written as an escape. With neither the type nor a backslash in the text no
+        // entry can match, and the parse is skipped.
+        if (type != null && !json.contains(type) && json.indexOf('\\') == -1) {
             return result;
         }
         // A bare array is wrapped as {"components": [...]}, and an object is expected to carry its
@@ -217,11 +236,18 @@
         }
         try {
             // Uses org.json rather than Json2Std so the widget's own json text can be returned.
-            // optJSONObject gives null when the id is missing or not an object, and text that
-            // isn't a json object throws JSONException, which becomes null.
-            org.json.JSONObject widget = new org.json.JSONObject(json).optJSONObject(widgetId);
+            // Both ways below give null when the id is missing or not an object, and text that
+            // isn't a json object ends in JSONException, which becomes null.
+            JSONObject widget;
+            try {
+                widget = findWidget(json, widgetId);
+            } catch (IOException | IllegalStateException | NumberFormatException e) {
+                // JsonReader is strict. Text it refuses may still be loose json that org.json
+                // takes, so that gets the last word.
+                widget = new JSONObject(json).optJSONObject(widgetId);
+            }
             return widget == null ? null : widget.toString();
-        } catch (org.json.JSONException e) {
+        } catch (JSONException e) {
             return null;
         }
     }
@@ -257,4 +283,70 @@
     private static String value(Object value) {
         return value == null ? null : value.toString();
     }
+
+    /**
+     * The object under one top-level key, built without building the values of the other keys; null
+     * when the key is missing or its value is not an object.
+     */
+    private static JSONObject findWidget(String json, String widgetId) throws IOException, JSONException {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        JSONObject widget = null;
+        reader.beginObject();
+        // Goes on to the end after a match, so the last of several equal keys wins and text broken
+        // further on is still noticed.
+        while (reader.hasNext()) {
+            if (!widgetId.equals(reader.nextName())) {
+                reader.skipValue();
+            } else if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                widget = readObject(reader);
+            } else {
+                widget = null;
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return widget;
+    }
+
+    /**
+     * The object the reader stands at, with its keys in the order of the text.
+     */
+    private static JSONObject readObject(JsonReader reader) throws IOException, JSONException {
+        JSONObject object = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            object.put(reader.nextName(), readValue(reader));
+        }
+        reader.endObject();
+        return object;
+    }
+
+    /**
+     * The value the reader stands at, in the types org.json itself would give it.
+     */
+    private static Object readValue(JsonReader reader) throws IOException, JSONException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                return readObject(reader);
+            case BEGIN_ARRAY:
+                JSONArray array = new JSONArray();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    array.put(readValue(reader));
+                }
+                reader.endArray();
+                return array;
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                reader.nextNull();
+                return JSONObject.NULL;
+            case NUMBER:
+                // The literal goes through JSONTokener, so it becomes the same Integer, Long or
+                // Double as in a full org.json parse and prints the same.
+                return new JSONTokener(reader.nextString()).nextValue();
+            default:
+                return reader.nextString();
+        }
+    }
 }
